Signature verification only works on a raw XML string. Asynchronous payment notifications and other data that the program has already parsed into a parameter map cannot be checked without turning them back into XML, or without copying the blank-the-sign-and-re-sign steps by hand. On the sending side, a caller that signs a map which already holds a sign entry gets that old sign mixed into the new digest. I want signature checks that accept an already parsed map and leave the caller's data untouched. I also want a safe way to get a signed copy of an outgoing parameter map.

Today the class has two entry points. getSign hashes a parameter map. It turns every entry whose value is not the empty string into "name=value&", sorts those strings ignoring case, appends "key=" plus the trade-type key, and upper-cases the MD5. checkIsSignValidFromResponseString takes an XML string and parses it with XMLParser.getMapFromXML. It then reads the sign entry and fails at once if that entry is missing or empty. Otherwise it overwrites the sign in the map with "" so that getSign skips it, re-signs, and compares case-sensitively.

All of the real verification logic sits behind the XML parse. Any code that already holds a map has no way to reach it. The obvious case is a payment notification that some other layer has already turned into name/value pairs. Such code has to rebuild XML or repeat the blanking trick itself. Repeating it is easy to get subtly wrong, for example by forgetting that getSign skips only empty strings. A null sign would be hashed as "sign=null&".

The sending side has the mirror-image gap. getSign signs whatever it is given. If the map already carries a sign entry, say from an earlier attempt or from a copied response, that entry goes into the digest. For {a=1, b=2, sign=OLD}, getSign builds "a=1&b=2&sign=OLD&key=" plus the key before hashing. Verification on the other end drops the sign field, so that digest can never match. The API does not stop anyone from doing this.

I split the verifier in two. A new public checkIsSignValid(Map, TradeType) holds the existing logic: read the sign, reject a missing or empty one, blank it, re-sign, compare. checkIsSignValidFromResponseString keeps its signature and its throws DocumentException. It only parses the XML and returns the result of the map check. Existing callers call it with a string and a trade type and get the same booleans as before. Any reply with a correct upper-case sign still passes. A changed field, the wrong trade type, a missing sign or a lower-cased sign still fail. The log texts and their order stay as they are, because the same lines run, only inside the new method.

One thing has to change as the logic moves. The current code blanks the sign in the map it is working on. That is harmless when the map is a private result of the XML parse. It is not harmless once the map comes from a caller, because after a verification the caller's notification map would have lost its sign. So the map check first copies its input into a HashMap and does every read and write on that copy. Order does not matter for the copy, since getSign sorts the entries before hashing. HashMap also keeps null keys and null values, so the copy hashes exactly what the original would have.

I considered making the string method parse the XML and then clear the sign in place as before, with a separate map method that copies. That would leave two code paths that must stay identical forever. Having the string method delegate to the map method keeps one implementation. Copying a map the parser has just created costs almost nothing.

For outgoing data I add a method that returns a signed copy of a parameter map. It copies the input into a LinkedHashMap so the caller's insertion order survives, which helps when the map is later written out as XML. It removes any existing sign entry and computes getSign over the rest. It then puts the new digest under "sign" and returns the copy. Removing the entry is the same as blanking it as far as getSign is concerned, since a blank value is skipped. Removing it also covers a null sign, which blanking by value check would not catch: getSign would write it as "sign=null&". The input map is never modified, which matches the promise of the verifier. getSign itself stays unchanged and public, so the call that signs a map for the APP trade type and every existing expected digest keep working.

Take the earlier example with the new method. For {a=1, b=2, sign=OLD} the copy hashes "a=1&b=2&key=" plus the key. The result is {a=1, b=2, sign=<that digest>}, and the caller's map still holds sign=OLD. Feeding that result straight into checkIsSignValid with the same trade type reads the digest, blanks it on its own copy, rebuilds the same "a=1&b=2&key=…" string and returns true. The returned map still carries its sign afterwards.

On the verifying side, take a parsed notification {a=1, sign=X} where X is the correct digest. Today the only option is to turn it into XML or to blank it by hand, which leaves the caller's map as {a=1, sign=""}. With the map check it returns true and the map stays {a=1, sign=X}. If the sign is null, or the entry is absent, the check fails before hashing, exactly as the string version does today.

A few edge cases are worth noting. A map holding only a sign entry hashes just "key=" plus the key, which is the same as the string version would do for a reply whose only field is the sign. A map with a null value still hashes "name=null&" in both directions. I deliberately do not change that here, because it would alter digests that callers and the peer may already rely on. The case-insensitive sort of whole "name=value&" strings is also left alone for the same reason. Trade types without a key keep the empty key they get today.

The header comment describes the verifier as XML-only and says that it blanks the sign entry. That would be misleading afterwards, so I rewrite it. It should say that checks work on a copy of an already parsed map and that the XML method only parses and hands over. The new methods get short javadoc in the same style as the existing ones, and the imports gain HashMap and LinkedHashMap.

Tests should pin down the following. checkIsSignValid accepts a map signed by getSign and rejects one with a changed value or a different trade type. The map passed to it still holds its original sign afterwards. The signed copy carries a sign equal to getSign over the same fields without a sign. An existing sign in the input does not change the result. The input map is left unchanged. Every existing assertion on the XML path, including the lower-case and missing-sign cases, should keep passing as written.

@@ -1,8 +1,10 @@
 /*
  * Signs parameter maps with an upper-cased MD5 digest keyed by trade type and checks the sign
- * carried in an XML response. checkIsSignValidFromResponseString parses the XML into a map, blanks
- * its sign entry and re-signs the rest with getSign. Both directions therefore build the same
- * sorted name=value string before hashing.
+ * carried either in an already parsed parameter map or in an XML response. checkIsSignValid works
+ * on a copy of the map, blanks its sign entry and re-signs the rest with getSign, so the caller's
+ * map keeps its sign; checkIsSignValidFromResponseString only parses the XML into a map and hands
+ * it over. getSignedMap returns a copy whose old sign is dropped before the new one is computed.
+ * Both directions therefore build the same sorted name=value string before hashing.
  */
 package com.cytatia.util;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dom4j.DocumentException;
@@ -71,6 +75,21 @@
         return result;
     }
     /**
+     * 生成带签名的参数副本，可直接用于组装请求
+     * 原有的sign不参与签名，传入的map不会被修改
+     *
+     * @param map
+     * @param tradeType
+     * @return
+     */
+    public static Map<Object, Object> getSignedMap(Map<Object, Object> map,TradeType tradeType) {
+        Map<Object, Object> signed=new LinkedHashMap<Object, Object>(map);
+        //去掉旧的sign，避免把它也算进新的签名里
+        signed.remove("sign");
+        signed.put("sign", getSign(signed,tradeType));
+        return signed;
+    }
+    /**
      * 校验API返回数据的签名
      * @param responseString
      * @param tradeType
@@ -80,18 +99,29 @@
     public static boolean checkIsSignValidFromResponseString(String responseString,TradeType tradeType) throws DocumentException {
 
         Map<Object,Object> map =XMLParser.getMapFromXML(responseString,"xml"); //解析服务器的XML格式的数据
+        return checkIsSignValid(map,tradeType);
+    }
+    /**
+     * 校验已解析数据（如支付结果通知）的签名，传入的map不会被修改
+     * @param map
+     * @param tradeType
+     * @return
+     */
+    public static boolean checkIsSignValid(Map<Object,Object> map,TradeType tradeType) {
+        //在副本上操作，调用方的map保留原有的sign
+        Map<Object,Object> copy=new HashMap<Object,Object>(map);
         // A missing or empty sign fails at once, without computing a digest.
-        String signFromAPIResponse = map.get("sign")==null?null:map.get("sign").toString();
+        String signFromAPIResponse = copy.get("sign")==null?null:copy.get("sign").toString();
         if(signFromAPIResponse==null || signFromAPIResponse.equals("")){
         	LOG.error("API返回的数据签名数据不存在，有可能被第三方篡改!!!");
             return false;
         }
         LOG.error("服务器回包里面的签名是:" + signFromAPIResponse);
         //清掉返回数据对象里面的Sign数据（不能把这个数据也加进去进行签名），然后用签名算法进行签名
-        map.put("sign", "");
+        copy.put("sign", "");
         //将API返回的数据根据用签名算法进行计算新的签名，用来跟API返回的签名进行比较
 
-        String signForAPIResponse = Signature.getSign(map,tradeType);
+        String signForAPIResponse = Signature.getSign(copy,tradeType);
 
         // The check is case-sensitive against the upper-cased digest, so a lower-case sign in the
         // response fails here.
